The notice screen's tests cover editing only through one changed title, so several behaviours go unchecked. Nothing verifies that the edit form opens filled from the server's edit reply. Nothing checks that an untouched field is sent back as it was, or that clearing the title while editing is refused the way it is for a new notice. The delete test never shows that nothing is posted before the confirm dialog is accepted, and the add popup is never shown to start empty. These cases should be pinned down so that regressions in the form show up.

The test class seeds one notice row and an edit payload in setUp. The row is id 5, titled 拔河比赛, with top set to true. The edit payload repeats the title, adds the content 周五下午 and sets top to true. The edit test presses the row, chooses 修改, replaces the title with 拔河比赛(改期), submits, and reads back the update post. It asserts the id "5", the new title and the top flag "1". It never looks at the form before typing into it, and never checks the content.

That leaves a real gap. The list row has no noticeContent at all, so the only place the content can come from is the edit reply. If the screen stopped fetching the edit payload, or filled the form from the row instead, the current test would still pass. The title is overwritten before submit, and the content is never asserted. The id and top assertions are the only hints that the edit reply is used at all.

I want to pin the form's starting state directly. After choosing 修改, the title field should read 拔河比赛 and the content field should read 周五下午. After the submit, the update post should carry noticeContent 周五下午 beside the changed title. Only the title was touched, so the rest of the prefilled values must survive into the post. Under the present lines a post whose noticeContent is null or empty passes. Under the new lines it fails on the content assertion.

Reading EditText text back is awkward with the existing casts. I add one small private helper that takes a view id, casts what inPopup returns to EditText and returns its text as a String. Writing the cast and getText().toString() inline at every assertion would make the tests harder to read. The helper reuses the same inPopup call and the same cast the file already makes, so it adds no new dependency.

I add a second edit case that submits without touching anything. It complements the first one. In the changed-title test a bug that dropped an untouched title from the post would go unnoticed, because the title is overwritten. A straight submit should post id "5", noticeTitle 拔河比赛, noticeContent 周五下午 and top "1", all coming from the edit reply. This also confirms that the top conversion from true to "1" does not depend on a field having been edited first.

The empty-title check is only tested on the add popup today. In aNoticeWithoutTitleIsRefused the add button opens the popup, submit is pressed, the prompt must contain 标题不能为空 and no save is posted. The edit path probably uses the same popup, since it reaches the same R.id.et_title and R.id.btn_submit ids. Whether its validation runs for an existing notice is still unchecked. A form that skips validation when an id is present would post an update with an empty title.

So a third edit case clears the prefilled title and submits. It then expects the same prompt text and an empty list of posts to residence/residenceNotice/update. I clear the field through the Editable's clear() rather than setting a literal. That way the test states the intent of emptying the field, and the value of a literal does not matter.

The delete test has a comment saying deletion is only posted after the confirm dialog is accepted. No assertion backs that up: the test confirms and then checks the post. A screen that posted the delete as soon as 删除 was chosen would pass. I put a check before res.app.confirm() that res.server.posts for residence/residenceNotice/delete is empty. I reword the comment so it states what is now checked on both sides of the confirm. The later assertions stay as they are: the id "5" and the two list posts, one from opening and one from the reload.

For the add popup, the new-notice test asserts only that the content field is enabled. The add and edit forms probably share one popup, so a leftover value from an earlier fill is a plausible failure. I add two checks that the title and content fields start empty, right beside the existing isEnabled check. Each test runs on a fresh screen, so these only pin the initial state of the add form, which is what the test's comment already talks about.

The existing refusal test submits with both fields empty. That cannot tell a title check apart from a check that refuses only an entirely blank form. I add a case that opens the add popup, idles as the other add tests do, fills only the content with 周三下午 and submits. It expects the 标题不能为空 prompt and no save post. Under the present lines a validation that looked at the content alone would go unnoticed. Under the new lines it fails this case.

I considered seeding a second list row so that edits on two notices could be compared. That would change what setUp means for every test. Keeping one row and reusing it leaves the existing tests exactly as they are. The read and sign-up test seeds its own list and reopens the screen, and it is unaffected either way.

No assertion is dropped or loosened. Every new check goes through helpers the file already uses: res.press, res.choose, ResidenceApp.inPopup, ResidenceApp.prompt, res.sent, res.server.posts and res.app.idle. The only new member besides the test cases is the private text helper, so nothing outside the class depends on it. The header comment gets one more sentence saying the edit form is checked for what it opens with and for refusing a cleared title, so the description still matches the class.

Two worked examples. First, submitting the edit form untouched: today nothing asserts it. Afterwards the update post must read id "5", noticeTitle 拔河比赛, noticeContent 周五下午 and top "1". Second, the add popup with content 周三下午 and no title: today that combination is never exercised. Afterwards the prompt must mention 标题不能为空, and posts to residence/residenceNotice/save must stay empty.

@@ -3,7 +3,8 @@
  * and its edit payload, logs in as staff and opens the screen by its menu title. Each test then
  * drives the row's long-press menu or the add button and checks what the screen posted, read back
  * through res.sent for the matching endpoint. tearDown stops res after each test so no state leaks
- * between them.
+ * between them. The edit form is checked both for what it opens with and for refusing a cleared
+ * title, and the add form for starting empty and refusing a notice that has content but no title.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -51,20 +52,54 @@
         res.stop();
     }
 
+    /** The current text of an edit field in the showing popup. */
+    private static String popupText(int id) {
+        return ((EditText) ResidenceApp.inPopup(id)).getText().toString();
+    }
+
     @Test
     public void aNoticeIsEditedAndSaved() {
         assertTrue(ResidenceApp.shown(screen).contains("拔河比赛"));
         // Pressing the row opens its operation menu, and choose picks an entry from it by label.
         res.press(screen, "拔河比赛");
         res.choose("修改");
+        // The form opens filled from the edit reply, not from the list row, which has no content.
+        assertEquals("拔河比赛", popupText(R.id.et_title));
+        assertEquals("周五下午", popupText(R.id.et_content));
         ((EditText) ResidenceApp.inPopup(R.id.et_title)).setText("拔河比赛(改期)");
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
         JSONObject sent = res.sent("residence/residenceNotice/update");
         assertEquals("5", sent.getString("id"));
         assertEquals("拔河比赛(改期)", sent.getString("noticeTitle"));
+        // Only the title was touched, so the content goes back as the edit reply gave it.
+        assertEquals("周五下午", sent.getString("noticeContent"));
         // The seeded top flag of true is sent back as "1", so the form posts the flag as a number
         // rather than a boolean.
         assertEquals("1", sent.getString("top"));
+    }
+
+    @Test
+    public void aNoticeSubmittedUnchangedKeepsItsFields() {
+        res.press(screen, "拔河比赛");
+        res.choose("修改");
+        // Nothing is typed, so every posted field must come from the edit reply.
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        JSONObject sent = res.sent("residence/residenceNotice/update");
+        assertEquals("5", sent.getString("id"));
+        assertEquals("拔河比赛", sent.getString("noticeTitle"));
+        assertEquals("周五下午", sent.getString("noticeContent"));
+        assertEquals("1", sent.getString("top"));
+    }
+
+    @Test
+    public void aNoticeEditedToAnEmptyTitleIsRefused() {
+        res.press(screen, "拔河比赛");
+        res.choose("修改");
+        // Clearing the prefilled title must meet the same client check as a new notice.
+        ((EditText) ResidenceApp.inPopup(R.id.et_title)).getText().clear();
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        assertTrue(ResidenceApp.prompt().contains("标题不能为空"));
+        assertTrue(res.server.posts("residence/residenceNotice/update").isEmpty());
     }
 
     @Test
@@ -96,7 +131,8 @@
     public void aNoticeIsDeletedAfterConfirming() {
         res.press(screen, "拔河比赛");
         res.choose("删除");
-        // Deletion is only posted after the confirm dialog is accepted.
+        // Deletion is only posted after the confirm dialog is accepted: nothing goes out before it.
+        assertTrue(res.server.posts("residence/residenceNotice/delete").isEmpty());
         res.app.confirm();
         assertEquals("5", res.sent("residence/residenceNotice/delete").getString("id"));
         // Two list posts are expected: one from opening the screen and one reload after the delete
@@ -120,8 +156,10 @@
         screen.findViewById(R.id.iv_right).performClick();
         res.app.idle();
         EditText content = ResidenceApp.inPopup(R.id.et_content);
-        // A new notice's content field must be editable from the start.
+        // A new notice's content field must be editable from the start, and both fields start empty.
         assertTrue(content.isEnabled());
+        assertTrue(popupText(R.id.et_title).isEmpty());
+        assertTrue(popupText(R.id.et_content).isEmpty());
         ((EditText) ResidenceApp.inPopup(R.id.et_title)).setText("跳绳比赛");
         content.setText("周三下午");
         ResidenceApp.inPopup(R.id.btn_submit).performClick();
@@ -129,4 +167,15 @@
         assertEquals("跳绳比赛", sent.getString("noticeTitle"));
         assertEquals("周三下午", sent.getString("noticeContent"));
     }
+
+    @Test
+    public void aNewNoticeWithContentButNoTitleIsRefused() {
+        screen.findViewById(R.id.iv_right).performClick();
+        res.app.idle();
+        // Content alone does not satisfy the check: the title itself is what must be present.
+        ((EditText) ResidenceApp.inPopup(R.id.et_content)).setText("周三下午");
+        ResidenceApp.inPopup(R.id.btn_submit).performClick();
+        assertTrue(ResidenceApp.prompt().contains("标题不能为空"));
+        assertTrue(res.server.posts("residence/residenceNotice/save").isEmpty());
+    }
 }
